On a short window, in landscape or with a large font scale, a long warning text in the clear-verification bottom sheet uses up the available height. The rest of the text is cut off with no way to reach it, and the confirm button is squeezed out, so the user can neither read the whole warning nor accept it. The whole warning should be reachable at any text length, and the confirm button should stay on screen at its normal size. When everything already fits, the sheet should look exactly as it does today, and callers should not need to change.

The sheet puts everything in one `Column`: the icon from `Warning()`, a spacer, the title, the body text, another spacer and then `AccentButton`. Nothing in that column scrolls. The body comes from the caller through `text`, so this composable has no control over its length, and the user's font scale stretches it further. The layout therefore works only as long as the body happens to be short enough for the window.

The failure follows from how `Column` measures children that have no weight. It measures them in order and offers each one the height that the earlier children have left over. The body comes before the button, so a long body takes all the remaining height, and the `Text` clips the lines that don't fit. The button is measured afterwards with little or no height left. That is the worst possible order for a confirmation sheet, because the one element the user must reach is the one that loses.

An example makes this concrete. The real dimension values come from the theme, so I assume some: `spaceMedium` is 16 dp, the icon is 48 dp, the title is 24 dp, and everything below the body, including the gaps and the button, needs 116 dp. In a sheet with 320 dp available, the icon, the spacer, the title and the gaps down to the body use 136 dp, which leaves 184 dp. A body that needs 400 dp gets those 184 dp, loses the other 216 dp, and leaves nothing for the button.

The fix is to split the content by role. The icon, the title and the body go into an inner `Column` with `verticalScroll`, and the button stays in the outer one. The inner column gets `weight(1f, fill = false)`, and this weight is what solves the ordering problem: a weighted child is measured after all unweighted ones, so the button and the space around it get their height first. With the same numbers, the inner column gets 320 minus 116, which is 204 dp, as its viewport. Its content is 536 dp tall, so the user can scroll through the remaining 332 dp while the button keeps its full height.

`fill = false` matters as much as the weight. With the default, the inner column would stretch to take all the spare height, and a one-line warning would open a sheet as tall as the window allows. Without filling, the inner column wraps its content. A 40 dp body makes it 176 dp tall, which is below the 204 dp limit, so the total is 292 dp, the same as the present layout gives for that text.

I considered adding `verticalScroll` to the existing outer column, which would be a one-line change. It would make everything reachable, but a long text would push the button below the fold, and the user would have to find out that the sheet scrolls before being able to confirm. Capping the body with `maxLines` would keep the button visible but hide part of a warning that the user is asked to accept. Scrolling only the body `Text` is closer, but then the icon and the title would permanently take height from the text in exactly the windows where height is scarce.

The spacing has to survive the split. The inner column repeats `Arrangement.spacedBy(dimensions.spaceMedium)` and keeps the spacer after the icon, so the gap from icon to title is still three times `spaceMedium`. The outer arrangement still puts one `spaceMedium` gap between the body, now the last item of the inner column, and the `spaceXSmall` spacer. The inner column also needs its own `fillMaxWidth()` and centred `horizontalAlignment`, so that its children are centred across the full width as before. The comment about the tripled gap belongs with the inner column now, and the header's claim that the composable holds no state needs an exception for the scroll position.

One assumption has to be checked: `BaseBottomSheet` must give its content a bounded height. It probably wraps the Material 3 modal sheet, which does so. If it placed its content in a vertical scroll container of its own, the weight would have no finite height to share out and the nested scrolling would be wrong. The sheet's drag gesture should cooperate with the inner scroll through nested scrolling, but that is worth trying by hand, especially dragging down when the text is already at the top.

A Compose UI test should host the sheet in a short window with a very long `text`, assert that the button is displayed without any scrolling and that clicking it calls `onConfirm` once, and then swipe up on the text and check that its end comes into view. A second case with a short text should check that the sheet wraps its content instead of growing to the full available height.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet asking the user to confirm a warning, made of a warning icon, a fixed
- * title, body text supplied by the caller and one full-width confirm button. Dismissing the sheet
- * calls onDismiss and the button calls onConfirm; the composable holds no state, so the caller
- * decides when the sheet is shown.
+ * title, body text supplied by the caller and one full-width confirm button. When the content is
+ * taller than the sheet, the icon, title and text scroll while the button stays in place.
+ * Dismissing the sheet calls onDismiss and the button calls onConfirm; the composable holds no
+ * state but the scroll position, so the caller decides when the sheet is shown.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,13 +38,14 @@
     val dimensions = LocalDimensions.current
     val colors = LocalAppColors.current
     val typography = LocalAppTypographies.current
+    val scrollState = rememberScrollState()
 
     BaseBottomSheet(
         containerColor = colors.sheetBackground,
         onDismiss = onDismiss
     ) {
-        // spacedBy puts spaceMedium between every child, spacers included, so the gap from icon to
-        // title is three times spaceMedium: gap, spacer, gap.
+        // The outer column holds the scrolling warning and, below it, the button that must stay
+        // visible however long the warning is.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,28 +53,42 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(dimensions.spaceMedium)
         ) {
-            Warning()
+            // The weight limits this column to the height the button leaves over; fill = false lets
+            // it wrap a short warning instead of stretching the sheet.
+            // spacedBy puts spaceMedium between every child, spacers included, so the gap from icon
+            // to title is three times spaceMedium: gap, spacer, gap.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(dimensions.spaceMedium)
+            ) {
+                Warning()
 
-            Spacer(modifier = Modifier.height(dimensions.spaceMedium))
+                Spacer(modifier = Modifier.height(dimensions.spaceMedium))
 
-            Text(
-                text = stringResource(id = R.string.details_warning_title),
-                style = typography.titleBase,
-                color = colors.textPrimary,
-                textAlign = TextAlign.Center
-            )
+                Text(
+                    text = stringResource(id = R.string.details_warning_title),
+                    style = typography.titleBase,
+                    color = colors.textPrimary,
+                    textAlign = TextAlign.Center
+                )
 
-            // The caller's text is the only content that varies; it is centered like the title and
-            // in the secondary color.
-            Text(
-                text = text,
-                style = typography.bodyBase,
-                color = colors.textSecondary,
-                textAlign = TextAlign.Center
-            )
+                // The caller's text is the only content that varies; it is centered like the title
+                // and in the secondary color.
+                Text(
+                    text = text,
+                    style = typography.bodyBase,
+                    color = colors.textSecondary,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             Spacer(modifier = Modifier.height(dimensions.spaceXSmall))
 
+            // Kept out of the scrolling column so that it is always on screen.
             // The button label is the same string resource the attendee-removal sheet uses for its
             // confirm button.
             AccentButton(
